The flow layout has no way to put space between children or between lines. Anyone who wants gaps between tags has to give every child a margin. That doubles the space between neighbours and also leaves a gap at the row edges and the outer lines, which usually is not wanted. We want an optional horizontal spacing between neighbours on the same line and an optional vertical spacing between lines, settable from code. Both should apply only between items, never at the edges, and measuring and layout must still break lines at exactly the same places. The default stays zero, so existing screens look unchanged.

Right now onMeasure and onLayout each walk the visible children and use the same break rule. A child goes on the current line unless its margin-inclusive width would push the line past the available width and something is already on the line. In onMeasure that test is `lineWidth + w > maxWidth && lineWidth > 0`. In onLayout it is `left + w > maxRight && left > getPaddingLeft()`. The only space between two children is whatever margins they carry, and the only space between two lines is the bottom margin of the tallest child on one line plus the top margin of the tallest on the next.

That is why a gap between items is awkward to get today. If every child gets a right margin of 10 to separate neighbours, the last child on each line also keeps its 10. That trailing margin counts toward the break test, so a line can wrap earlier than it needs to. Vertical margins behave the same way: the first line is pushed down from the top padding and the last line adds extra height at the bottom. The view is used as the base for a tag cloud and in label and circle pickers, which are exactly the places where even gaps between chips matter.

I want two private int fields, horizontalSpacing and verticalSpacing. Both default to 0, so every existing layout measures and positions exactly as before. They get public setters and getters. A setter clamps negative values to 0, because a negative gap would let lines overlap and would break the reasoning that a line's width only grows. It calls requestLayout only when the value actually changes. I am not adding XML attributes, because that needs a declare-styleable resource, and this change stays within this class.

I also considered putting the spacing into the children's margins behind the scenes, but that is the edge problem I am trying to avoid. Padding the whole group by half a gap and every child by half a gap is the usual trick, but it interferes with the padding the caller sets. A gap counted only between items, inside the same loop that already decides line breaks, is the cleanest option. It also keeps both passes in lockstep.

In onMeasure the gap for the next child is horizontalSpacing when lineWidth is greater than 0, and 0 otherwise. The break test becomes `lineWidth + gap + w > maxWidth && lineWidth > 0`. When it breaks, height grows by lineHeight plus verticalSpacing and the gap resets to 0, because a child that opens a line has no neighbour to its left. After that lineWidth grows by gap plus w, and usedWidth still takes the maximum of lineWidth, so the gaps count toward the wrap-content width. The last line is still added after the loop with no vertical spacing after it, so no gap hangs below the final line.

onLayout follows the same shape. The gap is horizontalSpacing when left is past getPaddingLeft(), and 0 otherwise. The break test includes it. On a break, top moves down by lineHeight plus verticalSpacing and the gap drops to 0. Before the child is placed, left advances by the gap. The child is then laid out inside its margins exactly as now, and left then advances by the full margin-inclusive width.

Both passes must agree on where lines break, and I have to keep that true. onMeasure uses width minus both paddings as maxWidth and counts from 0. onLayout counts from the left padding up to r - l - getPaddingRight(). So as long as the laid-out width equals the measured width, `left + gap + w > maxRight` is the same comparison as `lineWidth + gap + w > maxWidth`. The "line already has something" checks also line up: lineWidth > 0 matches left > getPaddingLeft(). That holds even for a zero-width child with no margins, which leaves both values unchanged and so gets no gap after it in either pass.

Example: maxWidth 300, three children 120 wide, no margins, horizontalSpacing 20. Today two children fill 240, and 240 + 120 > 300 wraps the third. With the gap, the second child gives 120 + 20 + 120 = 260, which fits. The third would give 260 + 20 + 120 = 400 > 300, so it still wraps, and the first line's width is 260 instead of 240. A tighter case is two children 140 wide with horizontalSpacing 30. Today 280 fits on one line. With the gap, 140 + 30 + 140 = 310 > 300, so the second child moves to the next line. That is correct, because the gap has to fit as well.

Vertically, take two lines whose tallest children are 40 high and verticalSpacing 10. Today the height is 40 + 40 = 80 plus vertical padding. With the spacing it becomes 40 + 10 + 40 = 90 plus padding, and in onLayout the second line's top is 10 lower than before. With one line nothing changes, because the spacing is added only on a break.

When the width spec is UNSPECIFIED, maxWidth is Integer.MAX_VALUE and nothing wraps. The gaps are still added between every pair of neighbours, so usedWidth reports the true single-row width. A child wider than the row still sits alone on its line, because it has no gap on either side. GONE children stay skipped before any gap is worked out, so they leave no gap behind.

A few comments become wrong and need fixing. The header comment should say that the break rule includes the horizontal spacing and that spacing goes only between neighbours and lines. The worked example with three 120-wide children should state that it assumes no spacing. The note that the loop adds a line's height only when it breaks should mention the vertical spacing that comes with it. The subclass probably does not declare methods with these names, but that still has to be checked, since a clashing signature there would no longer compile.

Tests should pin these points down. Zero spacing gives exactly today's sizes and positions. The 140/140/30 case wraps at width 300. The measured wrap-content width includes the gaps. Two lines at verticalSpacing 10 measure 10 taller than the same two lines at zero spacing. In each case the children's left and top coordinates from onLayout should match the line splits that onMeasure implied. Negative values passed to the setters should behave like 0.

@@ -1,9 +1,11 @@
 /*
  * ViewGroup that places children left to right and wraps to a new line when the next child,
- * margins included, would pass the right padding edge. onMeasure and onLayout apply the same break
- * rule to visible children, and both skip GONE ones. A line only breaks when something is already
- * on it, so a child wider than the row sits on its own line. The LayoutParams overrides give every
- * child MarginLayoutParams, which the casts in both passes rely on.
+ * margins and horizontal spacing included, would pass the right padding edge. onMeasure and onLayout
+ * apply the same break rule to visible children, and both skip GONE ones. A line only breaks when
+ * something is already on it, so a child wider than the row sits on its own line. The LayoutParams
+ * overrides give every child MarginLayoutParams, which the casts in both passes rely on.
+ * Optional horizontal and vertical spacing goes only between neighbouring children and between
+ * lines, never at the edges; both default to 0.
  */
 package com.elveza.www.view;
 
@@ -16,6 +18,11 @@
  * 流式布局: 子View从左到右排, 一行放不下就换行; 子View的margin有效
  */
 public class FlowLayout extends ViewGroup {
+
+	/** 同一行相邻子View之间的水平间距(px) */
+	private int horizontalSpacing;
+	/** 行与行之间的垂直间距(px) */
+	private int verticalSpacing;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -44,19 +51,22 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// For example, with maxWidth 300 and three children 120 wide: after two the line is
-			// 240, and 240 + 120 > 300, so the third starts a new line.
-			if (lineWidth + w > maxWidth && lineWidth > 0) { // 换行
-				height += lineHeight;
+			// For example, with maxWidth 300, no spacing and three children 120 wide: after two the
+			// line is 240, and 240 + 120 > 300, so the third starts a new line.
+			// Horizontal spacing only goes between two children on the same line.
+			int gap = lineWidth > 0 ? horizontalSpacing : 0;
+			if (lineWidth + gap + w > maxWidth && lineWidth > 0) { // 换行
+				height += lineHeight + verticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+				gap = 0;
 			}
-			lineWidth += w;
+			lineWidth += gap + w;
 			lineHeight = Math.max(lineHeight, h);
 			usedWidth = Math.max(usedWidth, lineWidth);
 		}
-		// The loop adds a line's height only when it breaks, so the last line is added here along
-		// with vertical padding.
+		// The loop adds a line's height, plus the vertical spacing after it, only when it breaks, so
+		// the last line is added here without spacing, along with vertical padding.
 		height += lineHeight + getPaddingTop() + getPaddingBottom();
 		// An EXACTLY width is kept as given; otherwise the widest line plus padding is used.
 		// resolveSize then applies the height spec's limit or exact value.
@@ -77,11 +87,14 @@
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Same break rule as onMeasure, with positions counted from the left padding edge.
-			if (left + w > maxRight && left > getPaddingLeft()) {
+			int gap = left > getPaddingLeft() ? horizontalSpacing : 0;
+			if (left + gap + w > maxRight && left > getPaddingLeft()) {
 				left = getPaddingLeft();
-				top += lineHeight;
+				top += lineHeight + verticalSpacing;
 				lineHeight = 0;
+				gap = 0;
 			}
+			left += gap;
 			// The child is placed inside its margins, while left then advances by the full width
 			// including margins.
 			child.layout(left + lp.leftMargin, top + lp.topMargin, left + lp.leftMargin + child.getMeasuredWidth(),
@@ -89,6 +102,36 @@
 			left += w;
 			lineHeight = Math.max(lineHeight, h);
 		}
+	}
+
+	/**
+	 * 设置同一行相邻子View之间的水平间距(px), 负值按0处理
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * 设置行与行之间的垂直间距(px), 负值按0处理
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
